The rating prompt appears on exactly one launch, the one that finds 30 earlier launches recorded. A user who taps the negative button is never asked again. The same is true when the positive button finds no market app: the code clears the "rated" flag so the user can retry, but the counter has already moved past 30, so the retry never happens. A user who has not rated should instead be asked again a few more times, spaced out, and never after rating. The existing launch counter must keep working, so users who already have a count are not reset.

Right now checkIfAskRating reads the stored launch count before incrementing it and commits the new value. It then shows the dialog only when the rating-done flag is unset and launchCounter == 30. So the only run that can ever prompt is the 31st. On every other run the equality fails, whatever the flag says.

The flag is meant to stop the prompt for good once the user has rated. That makes the negative button and the ActivityNotFoundException branch worth a closer look. The negative button only cancels the dialog. The catch branch deliberately sets KEY_SP_RATING_DONE back to false, and its comment calls this "Undone button click", which suggests the author wanted a failed attempt to count as not rated. Because of the equality test, though, clearing the flag changes nothing: the counter is already 31 by then and will never read 30 again. The reset exists, but the scheduling makes it useless. That is the gap I want to close.

The feature is a small schedule instead of a single launch. The first prompt stays where it is now, after 30 earlier launches. If the user has not rated, the prompt comes back every 30 launches after that, capped at three prompts in total. I put these three numbers in named constants next to the existing preference keys. The schedule check goes into a small private static helper, isRatingLaunch(int launchCounter), and the condition becomes !sp.getBoolean(KEY_SP_RATING_DONE, false) && isRatingLaunch(launchCounter). The flag is still checked first, exactly as today.

The helper returns false below the first launch. Otherwise it takes sinceFirst = launchCounter - RATING_FIRST_LAUNCH and requires both sinceFirst % RATING_LAUNCH_INTERVAL == 0 and sinceFirst / RATING_LAUNCH_INTERVAL < RATING_MAX_ASKS. Some values to check it against:

- launchCounter 29 gives false, both today and afterwards.
- 30 gives true: sinceFirst is 0, the remainder is 0 and the quotient 0 is below 3. This run behaves the same as today.
- 45 gives false because 15 % 30 is 15.
- 60 gives false today but true afterwards, with quotient 1.
- 90 gives true with quotient 2.
- 120 gives false, because the quotient 3 is not below 3.

So with the defaults the 31st, 61st and 91st runs can prompt, and no run after that.

I also considered storing a separate count of how many times the dialog has been shown, in a new preference key. That would need another write on every prompt, and it would add stored state that can drift from the launch counter. Deriving the prompt number from the launch counter needs no new key and does not change how KEY_SP_LAUNCH_COUNTER or KEY_SP_RATING_DONE are stored. Existing installs keep their counts and simply fall into the new schedule.

A user who declined at 30 and is now at, say, 45 will be asked at 60. That is the intended behaviour. A user whose count is already past 90 will never be asked, which is acceptable.

Another option is a neutral "never ask again" button. That needs a new string resource, and I want this change to stay inside this class and use only the three strings the dialog already has. The cap of three prompts already keeps the prompt from becoming a nuisance.

Edge cases. Once the positive button commits KEY_SP_RATING_DONE as true and the market opens, the flag short-circuits the condition on every later scheduled launch, so a rater is never asked again. If no market app exists, the catch branch clears the flag, and the next scheduled launch asks again. This finally gives that reset a purpose, and I extend the "Undone button click" comment to say so. The negative button still only cancels. Its comment should say that the flag stays unset, so the prompt returns after another interval unless the cap has been reached.

setCancelable(false) is untouched, so the back key still cannot dismiss the dialog; only the two buttons close it. The counter keeps incrementing on every pass, as it does now. Overflow is not a realistic concern at one increment per launch.

Several comments become false and need mending. The javadoc of checkIfAskRating says the user "will be asked once, after 30 launches", which no longer holds, so it should describe the schedule and the cap. The comment above the read says the 31st run "is the only run that can show the prompt". I rewrite it to keep the explanation of reading before incrementing and to name the 31st, 61st and 91st runs under the default schedule. The comment next to the if, "Ask rating at determined times", still fits.

Nothing outside this class depends on the rating logic. Main only implements loadContent, and NewsFeeder and Site only call the static installAds, so their behaviour is unchanged. checkIfAskRating stays private, and onCreate still calls it only when AmznHelper.isAmazonMode is false, so Amazon mode still never prompts.

A test should pin down isRatingLaunch directly, since it is a pure static function of one int. It should return false for 0, 29, 31, 59 and 120, and true for 30, 60 and 90. A second, instrumentation-level check could seed the launch counter at 60 with the flag false and expect the dialog, then seed it at 60 with the flag true and expect no dialog.

@@ -39,6 +39,18 @@
      * Key of the boolean set once the user accepts the rating prompt and the market opens.
      */
     private static final String KEY_SP_RATING_DONE = "key_sp_rating_done";
+    /**
+     * Number of earlier launches after which the rating prompt is shown for the first time.
+     */
+    private static final int RATING_FIRST_LAUNCH = 30;
+    /**
+     * Number of launches between two prompts while the user has not rated the app yet.
+     */
+    private static final int RATING_LAUNCH_INTERVAL = 30;
+    /**
+     * Maximum number of times the rating prompt is shown in total.
+     */
+    private static final int RATING_MAX_ASKS = 3;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +83,16 @@
 
     /**
      * This method uses shared preferences to count the launches of this app.
-     * The user will be asked once, after 30 launches, to rate the app.
+     * The user is asked to rate the app after RATING_FIRST_LAUNCH launches. If the prompt is
+     * declined, or no market app can open the store page, it comes back every
+     * RATING_LAUNCH_INTERVAL launches, at most RATING_MAX_ASKS times in total.
      */
     private void checkIfAskRating() {
         // Ask the user for rating the app.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         // The count is read before it is incremented, so the check below sees the number of
-        // earlier runs: the first run reads 0, and the 31st run reads 30 and is the only run that
-        // can show the prompt.
+        // earlier runs: the first run reads 0, and with the default schedule the 31st, 61st and
+        // 91st runs read 30, 60 and 90 and are the only runs that can show the prompt.
         int launchCounter = sp.getInt(KEY_SP_LAUNCH_COUNTER, 0);
         // Increase the number of launching the app
         SharedPreferences.Editor editor = sp.edit();
@@ -86,7 +100,7 @@
         // commit writes synchronously, so the new count is stored before any dialog appears.
         editor.commit();
         // Ask rating at determined times
-        if (!sp.getBoolean(KEY_SP_RATING_DONE, false) && launchCounter == 30) {
+        if (!sp.getBoolean(KEY_SP_RATING_DONE, false) && isRatingLaunch(launchCounter)) {
             final Activity activity = this;
             // setCancelable(false) means the back key cannot dismiss it; only the two buttons
             // close it.
@@ -117,7 +131,8 @@
                                         Toast.makeText(activity,
                                                 getString(R.string.rating_toast_no_market),
                                                 Toast.LENGTH_SHORT).show();
-                                        // Undone button click
+                                        // Undone button click, so the prompt comes back at the
+                                        // next scheduled launch
                                         editor.putBoolean(KEY_SP_RATING_DONE, false);
                                         editor.commit();
                                     }
@@ -128,7 +143,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Cancel the dialog
+                                    // Cancel the dialog; the rating-done flag stays unset, so the
+                                    // prompt comes back after RATING_LAUNCH_INTERVAL more launches
+                                    // unless RATING_MAX_ASKS prompts have been shown already.
                                     dialog.cancel();
                                 }
                             }
@@ -136,6 +153,23 @@
             Dialog dlgRatePlease = builder.create();
             dlgRatePlease.show();
         }
+    }
+
+    /**
+     * Tells whether the run that read the given number of earlier launches is one of the runs
+     * scheduled for the rating prompt: RATING_FIRST_LAUNCH, then every RATING_LAUNCH_INTERVAL
+     * launches after it, for RATING_MAX_ASKS prompts in total.
+     *
+     * @param launchCounter number of earlier launches, as stored before this run incremented it
+     * @return true if the prompt may be shown on this run
+     */
+    private static boolean isRatingLaunch(int launchCounter) {
+        if (launchCounter < RATING_FIRST_LAUNCH) {
+            return false;
+        }
+        int sinceFirst = launchCounter - RATING_FIRST_LAUNCH;
+        return sinceFirst % RATING_LAUNCH_INTERVAL == 0
+                && sinceFirst / RATING_LAUNCH_INTERVAL < RATING_MAX_ASKS;
     }
 
     /**
